The franchise tests only ever drive the region picker all the way to a district. Nothing checks what the application form does when the user leaves the picker without finishing, either straight from the province list or after choosing a province and a city. In that case the form should keep its region unset, keep what was typed, and still refuse to save with "请选择地区！". A partial pick must not slip through as a region. The region row should also work normally for a later full pick. These paths need test coverage, and the picker helper needs to be able to stop part way.

The region helper in these tests does one thing. It clicks the form's region row, takes the intent the form started for a result, opens the picker with it, and walks three levels: "选择省" with "浙江省", "选择市" with "杭州市", "选择区" with "西湖区". For each level it waits until both the header title and the wanted row are on screen. It then asserts the picker is finishing and relays the picker's result code and result intent back to the form through receiveResult. Both current callers use it the same way, to fill the region so that later checks can go on.

So the tests only exercise the happy path of the picker. A real user can also back out. They might close it on the province list, or choose a province and a city and then give up before the district list. The form's handling of that case is never tested. A form that copies a half-filled answer into its region row, or that trips over a null result intent, would pass every test as they stand. The same goes for a picker that sets its result as soon as a province is chosen. I want a case that pins down how the form behaves after an abandoned pick, and the helper has to be able to produce one.

Writing a second, separate picker driver for the abandoned case would duplicate the click, the request capture, the waits and the relay. All of those have to match the full pick exactly, or the test would compare two different set-ups. I would rather give the existing helper a level count. pickRegion(add, levels) chooses the first levels names from the same table. If levels is less than the table length, it abandons the picker at the next level's list. The old pickRegion(add) becomes a call with 3, so the two existing tests keep exactly what they do today.

To abandon the picker I call picker.finish() rather than pressing back. The picker's back handling is probably meant to step up a level in a three-level list, so a back press at the district list might not close it at all. Its exact behaviour would then decide what the test is checking. finish() closes the screen the same way whatever the level, and it leaves whatever result the picker has set by then. That is exactly what I want to inspect. Before finishing, I wait for the header title of the level being left unchosen. That way the abandonment happens where a user would give up, not while the list is still loading. For levels 0 the title is "选择省", and for levels 2 it is "选择区".

Since the picker was left without a choice, I assert that its result code is Activity.RESULT_CANCELED and its result intent is null. If the picker never called setResult, Robolectric's shadow probably reports the default code 0, which is RESULT_CANCELED, and no intent. This assertion sharpens the contract on the picker side: choosing a province or a city must not already publish a result. After that, the existing assertTrue(picker.isFinishing()) holds in both branches. The relay through receiveResult stays, so the form's onActivityResult is still called with whatever the picker left, cancelled or not. The comment above the relay says that choosing the district ends the picker. That is no longer the only way, so the comment has to mention the finish as well.

Inside the loop, the lambda passed to waitFor captures the step. With an indexed loop, I declare the step as a local inside the body, String[] step = steps[s]. It stays effectively final and the lambda compiles as before. The wait, the row lookup and performItemClick stay unchanged for each chosen level.

The new test logs in the same way as the other form test. It opens NewAMActivity_Add directly and types a name and a valid phone. It then reads the region row's text before any pick. I don't want to guess what the row shows while unset, whether a hint or an empty string, so I compare against that captured value. Next it abandons at the province list with levels 0. The region row should still read the captured text, and save should stop at "请选择地区！". Then it abandons at the district list with levels 2, after 浙江省 and 杭州市 were chosen. The row must again be unchanged and save must again give "请选择地区！". The name and phone must still read "张三" and "13900000009", so an abandoned pick does not reset the form.

Finally the test does a full pick. This confirms that the region row still opens the picker after two abandoned visits and that the result is taken as usual. The row must read "浙江省-杭州市-西湖区" and the next save must stop at "请输入详细地址！". No address was typed, so nothing reaches the server, and I close with a check that server.applications() is empty. The save helper reads the toast straight after the click. That is right for every refusal here, because all of them are the form's own checks.

Under the present helper, the only input is the full path. It leaves the picker at RESULT_OK with the chosen ids, the row shows "浙江省-杭州市-西湖区", and save moves on to the address check. With levels 2 in the new helper, the picker finishes after two item clicks. The result code should be RESULT_CANCELED with a null intent. The form receives that through receiveResult, its row keeps the captured unset text, and save answers "请选择地区！" instead of "请输入详细地址！".

As edge cases, levels 0 clicks nothing and only waits for the province list, which covers an immediate give-up. levels 3 makes no finish call, so it is exactly the old path. The loop takes values above three as out of range. The helper is private and only the file's own tests call it, so I see no need to guard that. The abandonment waits only for the header title and not for a particular row, because no row is clicked at that level.

The public assertDials helper is untouched. Its use from the feedback tests with "是否联系客服？" keeps working as today. The two existing tests still call pickRegion(add) with one argument, and that now delegates with 3. Their waits, clicks and relayed results stay the same.

The file's opening comment says what pickRegion does and that it hands its answer back to the form. It should now also say that the helper can close the picker part way. That lets a reader of the header know the abandoned-pick case is covered. The helper's javadoc explains the level count and that the picker's leftover result is still relayed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the franchise flows: applying through the franchise tab, the application form's field
  * checks and the server's refusal, and the contact screen's call dialog. pickRegion drives the
- * three-level region picker, which is started for a result, and hands its answer back to the form.
+ * three-level region picker, which is started for a result, and hands its answer back to the form;
+ * it can also close the picker part way, to check that an abandoned pick leaves the region unset.
  * assertDials confirms a call dialog and inspects the dial intent. Submitted applications are read
  * back from the test server to check every stored field.
  */
@@ -87,6 +88,35 @@
         assertEquals("文三路1号", text(add, R.id.edit_xxaddress));
     }
 
+    /**
+     * Leaving the picker without reaching a district, at the first level or part way, keeps the
+     * region unset and the typed fields; a later full pick still works.
+     */
+    @Test
+    public void abandonedRegionPickLeavesTheRegionUnset() {
+        login("13800000001", "123456");
+        NewAMActivity_Add add = open(NewAMActivity_Add.class);
+        type(add, R.id.cedit_name, "张三");
+        type(add, R.id.cedit_phone, "13900000009");
+        String unset = text(add, R.id.address_tv_pro);
+        // Closed at the province list, before any choice.
+        pickRegion(add, 0);
+        assertEquals(unset, text(add, R.id.address_tv_pro));
+        save(add, "请选择地区！");
+        // Closed at the district list, after the province and city were chosen: the partial
+        // choice must not reach the form.
+        pickRegion(add, 2);
+        assertEquals(unset, text(add, R.id.address_tv_pro));
+        save(add, "请选择地区！");
+        assertEquals("张三", text(add, R.id.cedit_name));
+        assertEquals("13900000009", text(add, R.id.cedit_phone));
+        // The region row still opens the picker afterwards, and a full pick is taken as usual.
+        pickRegion(add);
+        assertEquals("浙江省-杭州市-西湖区", text(add, R.id.address_tv_pro));
+        save(add, "请输入详细地址！");
+        assertTrue(server.applications().isEmpty());
+    }
+
     /** The contact screen: the image asks and dials; the text asks too, and cancelling starts nothing. */
     @Test
     public void contactScreenAsksThenDials() {
@@ -125,6 +155,15 @@
 
     /** Region row → picker: 浙江省, then 杭州市, then 西湖区; the picker's result goes back to the form. */
     private static void pickRegion(Activity add) {
+        pickRegion(add, 3);
+    }
+
+    /**
+     * Like pickRegion(add), but chooses only the first {@code levels} names and, when that is fewer
+     * than three, closes the picker at the next level's list without a choice. Whatever result the
+     * picker leaves is still relayed to the form.
+     */
+    private static void pickRegion(Activity add, int levels) {
         click(add, R.id.address_linear_selpro);
         // The picker is started for a result; the recorded request intent is kept so the answer
         // can be delivered back under the same request.
@@ -132,7 +171,8 @@
         SelectProCollectAddress picker = open(SelectProCollectAddress.class, req.intent);
         ListView lv = picker.findViewById(R.id.select_lv);
         String[][] steps = {{"选择省", "浙江省"}, {"选择市", "杭州市"}, {"选择区", "西湖区"}};
-        for (String[] step : steps) {
+        for (int s = 0; s < levels; s++) {
+            String[] step = steps[s];
             // Each level's list loads asynchronously, so the wait needs both the new header title
             // and the wanted row on screen before clicking.
             waitFor(() -> step[0].equals(text(picker, R.id.header_title)) && row(lv, step[1]) >= 0);
@@ -141,9 +181,19 @@
             // since getChildAt counts only the rows laid out.
             lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
         }
+        if (levels < steps.length) {
+            // The list of the level left unchosen must be on screen first, so the picker is
+            // abandoned where a user would give up rather than while it is still loading.
+            String title = steps[levels][0];
+            waitFor(() -> title.equals(text(picker, R.id.header_title)));
+            picker.finish();
+            // Without a district no result may be set: the form gets RESULT_CANCELED and no data.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
+        }
         assertTrue(picker.isFinishing());
-        // Choosing the district ends the picker; its result code and intent are relayed to the
-        // form through receiveResult.
+        // Choosing the district, or the finish above, ends the picker; its result code and intent
+        // are relayed to the form through receiveResult.
         shadowOf(add).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
